Clearing preferences through the editor also wipes the version code kept under the reserved key, and so does removing every key that `getAll` reports. The next time the preferences are built, the saved code reads as 0 and the upgrade listener runs again as if the app were new. A listener that clears the data itself is called on every construction.

Clearing or removing everything should drop the caller's entries but leave the saved version code alone. It is acceptable that `getAll` still reports the reserved key after a clear, and that change listeners may be told about it.

The version check depends on one number stored beside the caller's own entries. It reads `KEY_VERSION_CODE` with a default of `0L`, and if the app's version code is higher it saves the new code and calls `onPigSharedPreferenceUpgrade` with both values. That only works while the number survives. At present `edit()` returns `pref.edit()`, the plain editor of the wrapped instance, so `clear()` takes the number away with everything else, and so does a loop that removes each key found in `getAll`.

Take an app at version code 12 whose file already holds 12. The caller logs a user out with `edit().clear().apply()`. On the next construction `getLong` returns 0, 12 is greater than 0, and the listener is told about an upgrade from 0 to 12 that never took place. With the new editor the clear batch also carries a put of 12, so the next construction compares 12 with 12 and the listener stays silent.

The second case is worse. Suppose the file holds 11, the app is at 12, and the listener handles old data by clearing the preferences it is handed. The code 12 is saved just before the listener runs, and the listener's clear then deletes it. Every later construction reads 0, calls the listener again and wipes whatever has been stored since. Under the new lines the clear inside the listener finds 12 already readable, because `apply()` updates the in-memory values at once, and keeps it. The upgrade then runs once.

I could save the code after the listener instead of before it, which would cure the second case but not the first. It would also change what a listener sees when it reads the key, and the comment there states that order on purpose. Moving the number to a separate preferences file would solve both, but existing installs have it in this file, so I would need a migration for the migration helper. Guarding the editor leaves the stored format as it is.

Kotlin's interface delegation looks like the short way to write the wrapper, but it would be wrong here. A delegated `putString` returns whatever the inner editor returns, which is the inner editor itself, so `edit().putString("a", "b").clear()` would call the unguarded `clear()`. Every chainable method therefore has to be written out and return the wrapper. I use `also` for that, since the scope function `apply` shares its name with the editor's own `apply()` and would read badly.

For `clear()` I rely on the platform's rule that a clear is carried out first when a batch is written, whatever order the calls came in. Putting the stored code back into the same batch is therefore enough, and the caller's puts before or after the clear behave as they do now. I restore the stored value and not the running app's version code, because after a downgrade the stored one can be higher and must not drop. If nothing is stored I add nothing, so a clear never creates the key.

`remove` ignores the reserved key and passes all others on, including null. I leave the puts unguarded: a caller who writes that key on purpose still gets that value, except that a later `clear()` on the same editor puts the stored code back over it. The key's comment already tells callers not to reuse it, so I accept that corner. The public `pref` still hands out a plain editor with no protection, and I say so in the wrapper's comment.

Two effects can be noticed from outside. After a clear, `getAll` holds the reserved entry where it used to be empty, so code that tests for an empty map would see a difference. The platform also treats a put that follows a clear as a modification, so a registered change listener may be called with the reserved key. `PigSharedPreference.kt` returns this class from a function that passes in the name, mode and listener, and the constructor stays as it is, so nothing has to change there.

Tests should build the preferences at 12, clear them, build them again and expect no listener call. They should do the same with a put chained before the clear, with a loop removing every key from `getAll`, and with a listener that clears during an upgrade from 11. One more should check that a value put in the same batch as a clear survives while older entries go. A file with a higher stored code should keep that code through a clear.

@@ -2,8 +2,9 @@
  * Wraps a named SharedPreferences and, when built, compares the app's current version code with
  * one saved in the same file under a reserved key. If the app version is higher, it saves the new
  * code and calls the upgrade listener with the old and new codes, so callers can migrate entries.
- * All SharedPreferences methods pass straight to the wrapped instance, so the reserved key shows
- * up in getAll and can be changed through edit.
+ * Reads pass straight to the wrapped instance, so the reserved key shows up in getAll. Edits go
+ * through an editor that keeps the saved code when the caller clears the file or removes every
+ * key, so wiping the data does not look like a first run to the next version check.
  */
 package halo.android.pig.content
 
@@ -25,7 +26,8 @@
 ) : SharedPreferences {
     companion object {
         /**
-         * Kept in the same file as caller data, so callers must not reuse this key.
+         * Kept in the same file as caller data, so callers must not reuse this key. It outlives
+         * clear and remove calls made through [edit].
          */
         private const val KEY_VERSION_CODE = "_sp_version_code"
     }
@@ -44,8 +46,8 @@
         val preVersionCode = getLong(KEY_VERSION_CODE, 0L)
         // Compare code.
         if (versionCode > preVersionCode) {
-            // Saved before the listener runs, so a listener reading the key sees the new code; an
-            // equal or lower version does nothing.
+            // Saved before the listener runs, so a listener reading the key sees the new code, and
+            // one that clears the data does not lose it; an equal or lower version does nothing.
             edit().putLong(KEY_VERSION_CODE, versionCode).apply()
             onUpdate?.onPigSharedPreferenceUpgrade(this, preVersionCode, versionCode)
         }
@@ -57,7 +59,7 @@
 
     override fun contains(key: String?): Boolean = pref.contains(key)
 
-    override fun edit(): SharedPreferences.Editor = pref.edit()
+    override fun edit(): SharedPreferences.Editor = VersionKeepingEditor(pref.edit())
 
     override fun unregisterOnSharedPreferenceChangeListener(listener: SharedPreferences.OnSharedPreferenceChangeListener?) {
         pref.unregisterOnSharedPreferenceChangeListener(listener)
@@ -78,4 +80,49 @@
 
     override fun getString(key: String?, defValue: String?): String? = pref.getString(key, defValue)
 
+    /**
+     * Passes calls on to [editor], but keeps the saved version code through [clear] and [remove].
+     * Chainable methods return this wrapper, so a clear later in the chain is covered too. An
+     * editor taken straight from [pref] has no such protection.
+     */
+    private inner class VersionKeepingEditor(
+        private val editor: SharedPreferences.Editor
+    ) : SharedPreferences.Editor {
+
+        override fun putString(key: String?, value: String?): SharedPreferences.Editor =
+            also { editor.putString(key, value) }
+
+        override fun putStringSet(key: String?, values: MutableSet<String>?): SharedPreferences.Editor =
+            also { editor.putStringSet(key, values) }
+
+        override fun putInt(key: String?, value: Int): SharedPreferences.Editor = also { editor.putInt(key, value) }
+
+        override fun putLong(key: String?, value: Long): SharedPreferences.Editor = also { editor.putLong(key, value) }
+
+        override fun putFloat(key: String?, value: Float): SharedPreferences.Editor = also { editor.putFloat(key, value) }
+
+        override fun putBoolean(key: String?, value: Boolean): SharedPreferences.Editor =
+            also { editor.putBoolean(key, value) }
+
+        override fun remove(key: String?): SharedPreferences.Editor {
+            if (key != KEY_VERSION_CODE) editor.remove(key)
+            return this
+        }
+
+        override fun clear(): SharedPreferences.Editor {
+            editor.clear()
+            // A clear is always carried out before the puts of the same batch, so this one stays.
+            if (pref.contains(KEY_VERSION_CODE)) {
+                editor.putLong(KEY_VERSION_CODE, pref.getLong(KEY_VERSION_CODE, 0L))
+            }
+            return this
+        }
+
+        override fun commit(): Boolean = editor.commit()
+
+        override fun apply() {
+            editor.apply()
+        }
+    }
+
 }
